Removing the local video from the attachment grid is written out twice, once for tapping its tile and once for tapping its delete icon. The two copies have to be kept in step by hand, and a fix made in only one would make the gestures disagree. The removal rule should live in one place, with both gestures behaving exactly as they do today.

When the tile at a position has type 2, both click listeners run the same sequence. They take the entry out of photos, put a type 4 MediaItem with the addVideo URI at index 0, call notifyDataSetChanged, and then clear Bimp.videos if it is not null. The only difference between the two is a comment about the URI never being displayed, which stands in the image listener alone. That is how copies start to drift: someone reading the delete listener gets no hint why a placeholder URI is acceptable there.

These four steps form one rule: the video slot goes back to being an add-video tile, and the stored videos go with it. If one copy lost the Bimp.videos step, the grid would show no video while Bimp.videos still held one, and only for one of the two gestures. I want a single private method on the adapter, removeVideo, that takes the position and does all four steps, with the URI comment moved inside it. Both type 2 branches then become one call. Sharing one listener object between the image and the delete icon would be a bigger step and a wrong one, because the image listener also handles type 3, the add tile, and the delete icon has no business doing that. The type checks therefore stay in the listeners, and only the body of the video case moves.

Two details matter in the move. The parameter has to be a primitive int, so that photos.remove still picks the overload that removes by index and not the one that looks for an equal object. The order also has to stay as it is, with the notification before the clearing of Bimp.videos; I see no need to reorder it, and this is not the place to try. The null check on Bimp.videos stays too, since nothing here guarantees that the list has been created.

Take a list holding a photo and then a video, with the video at position 1. Today, tapping either the image or the delete icon leaves the photo alone after the removal, then gives the add-video tile at index 0 and the photo at index 1, and Bimp.videos ends up empty. Through removeVideo(1) the result is the same for both. If the video is the only entry, removeVideo(0) leaves just the add-video tile, as now, and if Bimp.videos is null the grid still changes and nothing is thrown.

NewSchoolRepairAddActivity builds the adapter with its own photoData list, so the method must keep changing that list in place and not swap in a new one. The constructor is untouched and the new method is private, so nothing changes for the activity. A test worth having would click each of the two views on a type 2 tile and check that both leave the same list, with type 4 first, and an empty Bimp.videos.

@@ -90,14 +90,7 @@
                     photos.remove(position);
                     notifyDataSetChanged();
                 }else if (photos.get(position).getType() == 2) {//本地视频
-                    photos.remove(position);
-                    // The add-video tile's URI is never displayed, since type 4 binds a drawable
-                    // instead.
-                    photos.add(0,new MediaItem(4,Uri.parse("addVideo")));
-                    notifyDataSetChanged();
-                    if(Bimp.videos != null) {
-                        Bimp.videos.clear();
-                    }
+                    removeVideo(position);
                 }else if (photos.get(position).getType() == 3) {//+号
                     // The size check counts every tile, not only photos: with 11 entries the
                     // picker still opens, with 12 the limit toast appears. Each single pick allows
@@ -134,15 +127,24 @@
                     }
                     notifyDataSetChanged();
                 }else if (photos.get(position).getType() == 2) {//本地视频
-                    photos.remove(position);
-                    photos.add(0,new MediaItem(4,Uri.parse("addVideo")));
-                    notifyDataSetChanged();
-                    if(Bimp.videos != null) {
-                        Bimp.videos.clear();
-                    }
+                    removeVideo(position);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the video at the given position out of the list, puts the add-video tile back at the
+     * front and clears Bimp.videos.
+     */
+    private void removeVideo (int position) {
+        photos.remove(position);
+        // The add-video tile's URI is never displayed, since type 4 binds a drawable instead.
+        photos.add(0,new MediaItem(4,Uri.parse("addVideo")));
+        notifyDataSetChanged();
+        if(Bimp.videos != null) {
+            Bimp.videos.clear();
+        }
     }
 
     /**
